The account settings screen loses the chosen tab when the fragment itself is recreated, for example after a rotation or when the system restores the app. The selection lives only in a plain field. That field survives the view being rebuilt, but it does not survive a new fragment instance, so the screen starts again from the first tab. The tab the user picked should come back with the fragment.

A position read back from saved state also has to be safe. It must never point outside the tabs the screen builds, or selecting it would crash.

Today `onCreateView` builds one tab per `AppUtils.AccountSettingTab` constant and wires the tabs and the pager to each other. It then calls `views.tabLayout.getTabAt(selectedTab).select()` and finishes with one `updateTabStyles()` pass. `selectedTab` is an ordinary instance field. It starts at 0, and `onTabSelected` writes to it whenever a tab is tapped or a swipe selects one through the `TabLayoutOnPageChangeListener`.

The field's own comment is accurate about what it covers. It outlives the view, so when the view is torn down and rebuilt on the same fragment object, the rebuilt strip reselects the same tab. The header comment likewise promises only "across view recreation".

The gap is recreation of the fragment object. When the activity is recreated, the system builds a fresh `AccountSettingFragment` and `selectedTab` is 0 again. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. `onCreateView` therefore selects tab 0 and styles tab 0 no matter what the user had open. The pager probably restores its own page from its view state afterwards, and that may pull the strip along through the page change listener. Even so, the fragment's own record of the selection is wrong from the start. The initial styling pass runs against tab 0, and the fragment does nothing itself to carry the choice over.

Take an example. The user is on the third tab, index 2, and rotates the device. Under the present lines the new instance has `selectedTab` 0. `getTabAt(0).select()` hits the tab that `addTab` already selected, so `onTabSelected` does not run. `updateTabStyles()` reads the pager's current item 0 and highlights the first tab. Under the new lines, `onSaveInstanceState` has stored 2 and `onCreate` reads it back, so `selectedTab` is 2 before the view exists. In `onCreateView`, `getTabAt(2).select()` fires `onTabSelected`. That moves the pager to 2 without animation, keeps `selectedTab` at 2, and styles tab 2 as active.

I want the fragment to keep this one integer in its saved instance state. I save `selectedTab` under a private key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already runs before `onCreateView` and already sets up the adapter there, so restoring the position in the same method means `onCreateView` needs no new ordering. Its existing `select()` call does the rest.

I considered reading the pager's current item in `onSaveInstanceState` instead of the field. The field is already the single place where taps and swipes are recorded, since both paths end in `onTabSelected`. The field also stays valid after the view is destroyed while the fragment sits on the back stack. The pager reference in `views` would be stale at that point. So saving the field is simpler and correct in both states.

I also considered relying on the pager's own saved state alone. That leaves `selectedTab` wrong until a page-selected callback happens to arrive. It also leaves the first `updateTabStyles()` pass running against the wrong item. It would tie the screen's behaviour to details of another widget's restoration instead of its own state.

Reading a position back from a bundle brings one new risk. Today `selectedTab` can only hold a position that a real tab produced, so `getTabAt(selectedTab)` never returns null. A restored value does not carry that guarantee, and an out-of-range value would make `getTabAt` return null and the `.select()` call throw. I add a small static helper that clamps a position into the valid tab range. It returns 0 for negative values or when there are no constants, and `count - 1` for values at or past the count. For example, a stored 7 with three tabs becomes 2, and a stored -1 becomes 0. I apply it when reading the bundle and again just before the `select()` call in `onCreateView`, so that call never receives a position outside the tabs built a few lines above it.

The key default in `getInt` is the current `selectedTab`, which is 0 on a fresh instance. A bundle without the key therefore behaves exactly like today. When `savedInstanceState` is null on first creation, nothing changes: `selectedTab` stays 0, tab 0 is the one `addTab` selected, and the styling pass highlights it. Taps, swipes and back-stack view recreation go through the same code paths as now.

Some comments need updating. The header comment's last sentence speaks only of view recreation, and the field comment likewise. Both get a sentence saying the position now also survives recreation of the fragment through saved state. The `onCreate` Javadoc, which talks only about the adapter, also mentions the restore. The comment above the `select()` call gains a note on why the value is clamped. No caller changes. The activity creates the fragment with the no-argument constructor, and that still works, because the saved state is handled entirely inside the fragment's lifecycle methods.

A test should pin down the following. After selecting the third tab and recreating the fragment with its saved bundle, the pager's current item and `selectedTab` are both 2, and only that tab carries the active colours. A bundle holding a position beyond the tab count restores to the last tab instead of crashing. A bundle holding a negative value restores to the first tab. A null bundle still starts on the first tab.

@@ -4,7 +4,8 @@
  * onCreateView attaches it, builds the tabs and links tabs and pager both ways. Swipes move the
  * tab selection through the page change listener, and tab taps move the pager. Both paths end in
  * updateTabStyles, which highlights the tab that matches the pager's current item. selectedTab
- * keeps the last chosen position across view recreation.
+ * keeps the last chosen position across view recreation, and the saved instance state carries it
+ * across recreation of the fragment itself, for example after a configuration change.
  */
 package com.jalmenix.gkkdmedan.account;
 
@@ -37,8 +38,14 @@
 
     private HistoryTabPagerAdapter adapter;
     /**
+     * Key under which selectedTab is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "account_setting_selected_tab";
+
+    /**
      * Last tab position chosen. It starts at 0 and, as a field, outlives the view, so a rebuilt
-     * view reselects the same tab.
+     * view reselects the same tab. It is also written to the saved instance state and read back
+     * in onCreate, so a recreated fragment instance reselects the same tab as well.
      */
     int selectedTab;
     private SessionManager session;
@@ -90,7 +97,10 @@
                 updateTabStyles();
             }
         });
-        // Restores the saved position, which is 0 on first creation.
+        // Restores the saved position, which is 0 on first creation. The value is clamped first
+        // because a restored position comes from saved state and must name one of the tabs
+        // built above, otherwise getTabAt would return null.
+        selectedTab = clampTabPosition(selectedTab);
         views.tabLayout.getTabAt(selectedTab).select();
 
         // Applies the styles once for the starting state.
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Runs before onCreateView, so the adapter exists by the time it is attached to the pager.
+     * Runs before onCreateView, so the adapter exists by the time it is attached to the pager,
+     * and a tab position saved by onSaveInstanceState is restored before the tab is selected.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,41 @@
 
         // Uses the child fragment manager given by getChildFragmentManager() for the pager pages.
         adapter = new HistoryTabPagerAdapter(getChildFragmentManager());
+
+        // A recreated instance starts with selectedTab back at 0, so the position saved in
+        // onSaveInstanceState is read back here, before onCreateView selects the tab.
+        if (savedInstanceState != null) {
+            selectedTab = clampTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    /**
+     * Keeps the last chosen tab position so that a recreated fragment instance can reselect it.
+     * The field is saved rather than the pager's current item because the view, and with it the
+     * pager, may already be destroyed while the fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Limits a tab position to the tabs built from AccountSettingTab. Negative positions give 0 and
+     * positions at or past the count give the last tab. For example, with three tabs, 7 gives 2
+     * and -1 gives 0.
+     */
+    static int clampTabPosition(int position) {
+        final int count = AppUtils.AccountSettingTab.values().length;
+
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     public static final class AccountSettingViews {
